Scrolling through a conversation with long runs of messages from one side builds row views again that were on screen moments earlier. Each rebuild means inflating a layout in the middle of a scroll, which can cost frames. Sent and received rows that have scrolled away should stay available for reuse in roughly a screenful. Somewhat higher view memory is acceptable; what the rows show must not change.

Every call to onCreateViewHolder inflates a layout, and that is the most expensive thing this adapter does while the user scrolls. How often it happens depends on how many discarded holders the RecyclerView keeps for each view type. The adapter says nothing about that, so the library default applies: five holders per type in the recycled pool. Anything beyond five of one type is dropped and has to be inflated again later.

Chat rows are a poor match for that default, because they come in runs. Suppose twelve short received rows (view type 2) fill the screen and the user scrolls into a long stretch of sent ones. None of the received holders can serve a sent row, so they pile up. Once all twelve have left the screen and the small cache of recently detached views, the pool keeps five and discards seven. When another screenful of twelve received rows arrives, at least seven layouts are inflated again. With a limit of fifteen for that type, all twelve stay in the pool and can be rebound. If only four rows of a type pile up, both limits keep all four and nothing differs.

I want to set the limit when the adapter is attached to its RecyclerView, since the view type numbers belong to the adapter and the activity should not have to know them. Reusing one LayoutInflater across calls would be the other obvious idea, but the lookup is cheap next to building the views, so it would leave the real cost in place. Raising the size of the detached-view cache does not fit either: that cache is matched by position, not by type, so it helps mostly with small reversals of direction.

Only types 1 and 2 get the higher limit. System rows, type 3, are probably scattered singly through a conversation, so the default of five should do for them. The limit is a ceiling and not a preallocation: the pool grows only as holders are actually retired, and the worst case is twenty more retained rows than today, ten for each type. The type numbers now matter in one more place, so the comment about keeping them matched has to mention the pool limits too. A limit set for the wrong number would fail silently.

The limits go to whatever pool the RecyclerView has at attach time. If the activity installs a different pool afterwards, they are lost; that is unlikely but still has to be checked. More reuse also relies on each holder's bind resetting everything it shows, though recycling already demands that today. A test should attach the adapter to a RecyclerView, put twelve type 2 holders into its pool and expect a recycled count of twelve, then check that type 3 still stops at five. That needs an Android environment; the existing tests, which build the adapter with a null context and only add, remove and count, never attach it and are unaffected.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+    /**
+     * How many off-screen rows of the sent type, and as many of the received type, are kept for
+     * reuse. Roughly a screenful of short messages. The RecyclerView's default of 5 is too small
+     * for chats, where long runs of one type are common.
+     */
+    private static final int MAX_RECYCLED_MESSAGE_ROWS = 15;
+
     /**
      * Changed only through addData and removeData, which keep the list and the RecyclerView's
      * notified positions in step.
@@ -79,8 +86,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // While a run of one type scrolls in, the rows of the other type pile up in the pool.
+        // Those above the limit are dropped and must be inflated again when their type returns.
+        // The limit is only a ceiling: no row is created ahead of need. System messages (3) keep
+        // the default limit.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(1, MAX_RECYCLED_MESSAGE_ROWS);
+        pool.setMaxRecycledViews(2, MAX_RECYCLED_MESSAGE_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These numbers must match getItemViewType, or no holder is created for a row.
+        // These numbers must match getItemViewType, or no holder is created for a row. The pool
+        // limits in onAttachedToRecyclerView use the same numbers.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.chat_sent, parent, false);
